Breaking a barricade door does not work properly. When a player breaks either half, the partner half is removed while the broken half is still in the world. The partner's own removal logic then removes the broken half as well. The platform's harvest step finds nothing left to remove, so the player gets no drop, and the break effect plays twice.

Separately, the halves treat any neighbouring block of the same type as their partner, even when it is the wrong half. A stray lone half can then delete, toggle or take clicks meant for an unrelated door next to it.

Breaking a door should give the normal drop. A half should only act on its real opposite half.

Partner removal happens in two places today. `func_176208_a`, the hook that runs when a player starts to harvest a block, looks up the other half, checks that it is this block with the opposite `HALF`, and sets it to air with flag 35. `func_196243_a`, which runs when a block's state is replaced, does the same thing without checking the half. On the server, the chunk writes the new state before it calls the old state's `func_196243_a`, so by then the replaced half is already gone.

Put together, the two hooks interfere. Take a door whose lower half is at y=64 and upper half at y=65, and a survival player breaking the lower half.

`func_176208_a` clears 65. That triggers `func_196243_a` for the upper state, which looks down at 64 and still finds the door, because the harvest hook runs before the player's own removal. So it clears 64 with flag 35 and plays event 2001 at 64. Back in the harvest hook, event 2001 plays again at 65 and the base hook runs.

As far as I know, the platform's harvest path then tries to set 64 to air itself and only hands out drops if that write changes something. Setting air onto air changes nothing, so the lower half drops nothing. Breaking the upper half fails the same way, with the positions swapped. The player loses the door item, and the breaking position gets a break effect from the server on top of the one their client already predicts.

The cause is that partner removal starts before the broken half has left the world. `func_196243_a` already runs at the right moment: after this half has been replaced, and only when the block type really changes. So I will make it the only place that removes a partner, and drop the `func_176208_a` override entirely.

Here is the same break under the new flow. The base harvest hook runs, the platform sets 64 to air, and that succeeds. `func_196243_a` for the lower state finds the upper half at 65 and clears it with flag 35. The upper half's own `func_196243_a` then looks down at 64, finds air, and stops. The removal at 64 succeeded, so the player's drop is handed out. There is exactly one event 2001 from the server, at 65.

I considered keeping the removal in the harvest hook and stopping the recursion some other way, for example by having `func_196243_a` skip when the other half is about to be harvested. Nothing in the state tells a replacement apart from an imminent harvest, though. Any flag for that would be extra state to keep in sync. Relying on the fact that the replaced half is already gone when `func_196243_a` runs needs nothing extra. It also covers explosions, commands and other non-player removals through the same path.

The old harvest hook used the player-aware form of event 2001, which skips the breaking player. That made sense for the half the client predicts, but the client never predicts the partner. The form without a player, already used in `func_196243_a`, sends the effect to everyone nearby, the breaker included, which is correct for the partner. I will keep that form and correct the comment next to it.

The second weakness is how a partner is recognised. Only the harvest hook compared `HALF`. `func_196243_a`, the forwarding branch for upper-half clicks, and the toggle of the upper half in `func_225533_a_` all accept any block equal to `this`.

With properly placed doors that is harmless, but lone halves do occur. `func_196258_a` only checks that the block above is replaceable. The world can also end up with a lone half through commands or structures.

Take a lone lower half at y=10, with another door's lower half at 11 and its upper at 12. Breaking 10 today makes `func_196243_a` treat 11 as the partner and clear it, which in turn clears 12, so an unrelated door vanishes. Toggling the lone half at 10 copies its new `OPEN` onto the other door's lower half at 11 but not onto its upper at 12. That splits the other door's halves, the exact drift the toggle comment says cannot happen.

To make all of these agree, I will add two small private helpers. `getPartnerPos` gives the position one block up for a lower half and one block down for an upper half. `isPartner` accepts a state only if it is this block and holds the opposite half, the same test the old harvest hook used.

The forwarding branch will ask for a lower half below an upper one, the toggle will ask for an upper half above a lower one, and `func_196243_a` will ask for the opposite of whatever half is going away. The forwarding comment already promises "a matching lower half", so it becomes accurate as written. The toggle comment, which says the upper half is touched if it is still this block, needs to say this block's upper half. The file header's closing sentence also needs to say when the partner goes and that the break keeps its drop.

Some things stay the same. Hammer clicks still go to the base repair path. The toggle still writes with flag 10 and plays the sound from `getOpenSound` or `getCloseSound`. `func_180633_a` still writes the upper half with flag 3. Changes of state within the block, such as `OPEN`, still never remove the partner, because the block-type comparison in `func_196243_a` is unchanged. The subclasses only provide sounds, and in one case their own click handler and shape, so they are unaffected. Removing an override does not change any name they or the crawl goal rely on.

In creative mode, the platform removes the block without drops either way. The partner is still cleared without drops, since flag 35 only writes air.

The door tests already check `HALF` and `OPEN` on both halves after placement and toggling. New cases should break each half in survival and confirm three things: both positions end up air, exactly one drop appears, and one break effect is broadcast for the partner. Another case should place a lone lower half under a complete door. Breaking or toggling the lone half must leave the door above untouched, with equal `OPEN` on both of its halves. A lone upper half above another door's upper half should pass clicks on rather than forward them into that door.

@@ -3,7 +3,9 @@
  * block type. Clicks on the upper half are forwarded to the lower half. Hammer clicks reach the
  * base repair logic, and any other click toggles OPEN on both halves and plays the subclass's open
  * or close sound. Placement needs a replaceable block above; the upper half is written after the
- * lower one is placed. Breaking or replacing one half removes the other.
+ * lower one is placed. Breaking or replacing one half removes its partner, the opposite half
+ * directly above or below, once the first half has left the world, so a player's break still
+ * removes its own half and yields that half's drops.
  */
 package net.tallenex.tallenex;
 
@@ -58,10 +60,10 @@
             // The click is retargeted to the lower position, so the lower half's handler runs and
             // any repair reaches the lower half's tile entity. Without a matching lower half the
             // click is passed on.
-            BlockPos bottomPos = pos.func_177977_b();
+            BlockPos bottomPos = getPartnerPos(pos, DoubleBlockHalf.UPPER);
             BlockState bottomState = world.func_180495_p(bottomPos);
             // Передаём позицию нижней части через hit.func_237485_a_
-            if (bottomState.func_177230_c() == this) {
+            if (isPartner(bottomState, DoubleBlockHalf.UPPER)) {
                 return bottomState.func_227031_a_(world, player, hand, hit.func_237485_a_(bottomPos));
             }
             return ActionResultType.PASS;
@@ -83,11 +85,12 @@
         // elsewhere in this code.
         world.func_180501_a(pos, state, 10);
 
-        BlockPos topPos = pos.func_177984_a();
+        BlockPos topPos = getPartnerPos(pos, DoubleBlockHalf.LOWER);
         BlockState topState = world.func_180495_p(topPos);
         // The upper half copies the lower half's new value rather than toggling on its own, so
-        // both halves cannot drift apart. It is only touched if it is still this block.
-        if (topState.func_177230_c() == this) {
+        // both halves cannot drift apart. It is only touched if it is this block's upper half;
+        // a lone lower half never changes another door's lower half above it.
+        if (isPartner(topState, DoubleBlockHalf.LOWER)) {
             world.func_180501_a(topPos, topState.func_206870_a(OPEN, state.func_177229_b(OPEN)), 10);
         }
 
@@ -115,26 +118,22 @@
         world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
-    @Override
-    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        if (!world.field_72995_K) {
-            DoubleBlockHalf half = state.func_177229_b(HALF);
-            // The partner of a lower half is one block up; the partner of an upper half is one
-            // block down.
-            BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
-            BlockState otherState = world.func_180495_p(otherPos);
-
-            // Ищем вторую половину этого же блока
-            if (otherState.func_177230_c() == this && otherState.func_177229_b(HALF) != half) {
-                // Clears the partner and plays the break effect (event 2001) with its particles,
-                // tied to the breaking player.
-                world.func_180501_a(otherPos, Blocks.field_150350_a.func_176223_P(), 35);
-                world.func_217378_a(player, 2001, otherPos, Block.func_196246_j(otherState));
-            }
-        }
-        // The base break handling still runs for the half the player broke.
-        super.func_176208_a(world, pos, state, player);
-    }
+    /**
+     * The partner of a lower half is one block up; the partner of an upper half is one block
+     * down.
+     */
+    private static BlockPos getPartnerPos(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+    }
+
+    /**
+     * A state only counts as the partner of the given half if it is this block and holds the
+     * opposite half. A lone half of another door next to this one is left alone.
+     */
+    private boolean isPartner(BlockState otherState, DoubleBlockHalf half) {
+        return otherState.func_177230_c() == this && otherState.func_177229_b(HALF) != half;
+    }
+
     protected abstract SoundEvent getOpenSound();
     protected abstract SoundEvent getCloseSound();
 
@@ -175,17 +174,22 @@
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block type changes, so OPEN toggles and other state changes inside
-        // this block never remove the partner.
+        // this block never remove the partner. This is the only place a partner is removed: it
+        // runs after this half has already left the world, so the partner's own removal finds
+        // no door here and stops instead of removing this half a second time. A player's break
+        // therefore still removes its own half itself and gets that half's drops.
         if (!state.func_203425_a(newState.func_177230_c())) {
             // Проверяем, есть ли у исчезающего блока половина двери
             if (state.func_235901_b_(BlockStateProperties.field_208163_P)) {
                 DoubleBlockHalf half = state.func_177229_b(BlockStateProperties.field_208163_P);
-                BlockPos otherHalfPos = half == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+                BlockPos otherHalfPos = getPartnerPos(pos, half);
                 BlockState otherState = world.func_180495_p(otherHalfPos);
 
                 // Если там найдена вторая половина — удаляем её принудительно
-                if (otherState.func_177230_c() == this) {
-                    world.func_180501_a(otherHalfPos, net.minecraft.block.Blocks.field_150350_a.func_176223_P(), 35);
+                if (isPartner(otherState, half)) {
+                    // Clears the partner without drops and plays the break effect (event 2001)
+                    // with its particles for every nearby player, the breaker included.
+                    world.func_180501_a(otherHalfPos, Blocks.field_150350_a.func_176223_P(), 35);
                     // Эффект разрушения второй половины
                     world.func_217379_c(2001, otherHalfPos, Block.func_196246_j(otherState));
                 }
